On the blind-spot height screen, the typed height can be judged against a different range than the one displayed. Pressing next before the unit has arrived checks the height as centimetres, and for some units the hint shows inches while the check uses centimetres. The preset height is also stored before the device has accepted it, so a failed save still leaves it behind.

Hint and check should always agree with the reported unit, and an early press should wait for it. A height above the limit should be flagged during typing. The preset should change only after a successful save.

This screen does one thing: it takes a height, decides whether it fits, writes it, and moves on. The deciding part rests on the unit the device reports, and the present code uses that unit inconsistently. I want one rule for which range applies, a clear notion of when the rule may be used, and a preset value that follows the outcome of the save.

The first fault is the split rule. The ADAS height observer writes a centimetre hint when getHeightUnit() is 0 and an inch hint for anything else. The click handler starts from the centimetre arrays and switches to the inch arrays only when unit == 1. For 0 and 1 the two agree. For any other value the user reads one range and is held to another.

Take a reported unit of 2 and a typed 150. The hint offers 78 to 196 in inches, so 150 looks fine, yet the check compares it with 200 and 500 and marks it invalid. A typed 250 is outside the hint and is nevertheless accepted and written. With a single heightRange() serving both places, 150 is accepted and 250 is refused, which is what the screen promises.

I could have settled the mismatch the other way, by letting the hint fall back to centimetres unless the unit is exactly 1. I prefer the hint's reading because it is what the user sees and acts on. Whether the device ever reports something besides 0 and 1 I cannot tell from here; the two places should agree either way.

The second fault is timing. The unit field starts at 0, so before the reply arrives it is indistinguishable from a real report of centimetres. The side-parameter reply dismisses the progress dialog without regard to the unit, so the user can reach next while the unit is still on its way. On a device set to inches, a correct 100 is then refused, and 300 goes through although the inch range stops at 196.

A separate unitKnown flag, raised in setUnit, removes that ambiguity. I put it in the setter and not in the observer because setUnit is public: anyone who supplies a unit through it has supplied a real one. Its signature and the value it stores stay as they are.

When next is pressed without a known unit, I hold the press, show the progress dialog and ask for the ADAS setup height again, in case the first request was lost. Once the unit arrives, the press carries on by itself. The alternative is to keep the opening dialog up until both replies are in, but that would lock the whole screen on a missing ADAS reply even for someone who has typed nothing yet. Holding only the press keeps the cost where the unit is needed.

Holding brings its own corners. A null ADAS reply is ignored today; while a press is waiting it has to release the press and dismiss the dialog, or the user is stuck with no way to retry. If no reply comes at all, the dialog stays up, just as the opening dialog does today when the side parameters never arrive. An empty field needs no range, so it is still marked at once and never starts a wait.

The side-parameter reply matters here as well, since it overwrites the field with the stored height. If it lands while a press is waiting, the stored value would replace the typed one and then be saved in its place. I therefore ignore that reply during the wait, which also keeps the dialog showing. The repeated request can produce a second unit reply too; the waiting flag is cleared before saveHeight() runs, so the second reply cannot write the height twice.

The third fault is the preset. Constant.c53PresetHeight is assigned right after the two write calls, before any result is known. Suppose it holds -1, the box is ticked, 250 is typed and the side write comes back non-zero. The user sees the failure toast, yet the constant now says 250. With the new lines it still says -1, and it becomes 250 only when the result is 0. An unticked box likewise resets it to -1 only on success.

The value has to wait somewhere between the write and the result. A plain field would be lost if the activity is recreated in between, while the result may well be delivered to the new instance through the view model. A companion property lives as long as Constant does, so the recreated screen still finds it. I set it before the writes, so even an immediate result sees it, and I assign the constant before the channel lookup, because the screens that follow are probably the ones that read it.

Flagging during typing follows naturally once the range is trustworthy. I mark only text that more digits cannot rescue: something that is not a number, or a number above the maximum. In centimetres, typing 250 passes through 2 and 25, both below 200, and marking those would nag about a height still being entered. The lower bound stays a matter for next. Typing 2500 is marked on the last digit, where today nothing happens until the button is pressed.

The watcher clears the mark when the text becomes plausible, but the unit observer only ever adds one. That difference is deliberate: after next has refused 150 in centimetres, a repeated unit reply must not wipe the error while the text is unchanged. A stored height above the limit is also marked, whichever of the two replies comes first. I reuse the existing invalid_value text, so no new string resource is needed.

Tests should pin the agreement first: for units 0, 1 and 2, the hint's bounds are accepted and the values just outside them refused. Next come the early press followed by an inch reply, with exactly one side and one top-view write, and the early press followed by null, with none. A side reply during the wait must leave the typed text alone. Finally, the preset must keep its old value after a failed save and take the new one after a successful save, including when the activity is recreated before the result arrives.

@@ -2,9 +2,11 @@
  * Collects the mounting height for the left or right side blind-spot calibration and hands off to
  * the camera preview once the height is saved. On start, doBusiness registers LiveData observers
  * and then requests the current side BSD parameters, the top-view BSD parameters and the ADAS
- * setup height. The replies fill the height field and set the unit and range hint. Pressing next
- * validates the height and writes it to both the side and top-view BSD settings. A successful side
- * write triggers a channel lookup by use, whose result either shows a tip or opens
+ * setup height. The replies fill the height field and set the unit and range hint. A height above
+ * the range is marked while it is typed. Pressing next validates the height against the range of
+ * the reported unit, waiting for that unit if it has not arrived, and writes the height to both
+ * the side and top-view BSD settings. A successful side write settles the preset height and
+ * triggers a channel lookup by use, whose result either shows a tip or opens
  * CommonCalibrateModePreviewActivity. Constant.C53_BSD_CURRENT_DIRECTION selects left (0) or right
  * (any other value) throughout.
  */
@@ -14,7 +16,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -52,6 +56,49 @@
 
     private var direction = 0
     private var unit = 0
+
+    /**
+     * True once a unit has been set. Until then unit is only a default and no range applies.
+     */
+    private var unitKnown = false
+
+    /**
+     * True while a press of next waits for the unit to arrive.
+     */
+    private var nextPending = false
+
+    /**
+     * Marks the field while the user types, and clears the mark once the text is plausible again.
+     */
+    private val heightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            textHeight.setError(if (isHeightRuledOut()) getString(R.string.invalid_value) else null)
+        }
+    }
+
+    /**
+     * The heights accepted for one unit, both ends included, and the string naming that unit.
+     */
+    private class HeightRange(val min: Int, val max: Int, val unitLabel: Int) {
+        operator fun contains(height: Int): Boolean {
+            return height in min..max
+        }
+    }
+
+    private companion object {
+        /**
+         * Becomes Constant.c53PresetHeight if the running save succeeds. It lives as long as that
+         * constant, so a result delivered to a recreated activity still finds it.
+         */
+        var presetBeingSaved = -1
+    }
+
     /**
      * Lower bounds in centimetres. Only index 0 is read in this activity, for the range hint and
      * for validation, so the accepted metric range is 200 to 500.
@@ -61,7 +108,8 @@
     var maxValueArray = intArrayOf(500, 500, 10000)
 
     /**
-     * Inch bounds used when unit is 1. Index 0 gives an accepted range of 78 to 196 inches.
+     * Inch bounds used for every unit other than 0. Index 0 gives an accepted range of 78 to 196
+     * inches.
      */
     var minValueInchArray = intArrayOf(78, 0, 78)
 
@@ -82,6 +130,7 @@
 
     fun setUnit(unit: Int) {
         this.unit = unit
+        unitKnown = true
     }
 
     override fun initViews(vararg views: View?) {
@@ -103,11 +152,16 @@
         mViewModel = ViewModelProviders.of(this).get(C53BsdCalibrationViewModel::class.java)
         mSmartpadAiCalibrationViewModel =
             ViewModelProviders.of(this).get(SmartpadAiCalibrationViewModel::class.java)
+        textHeight.addTextChangedListener(heightWatcher)
         // 返回侧边BSD参数回调
         mViewModel.livedata_getSideBsdParam.observe(this, Observer {
-            // A null reply is ignored and leaves the progress dialog showing; otherwise the stored
-            // height pre-fills the field.
+            // A null reply is ignored and leaves the progress dialog showing. So is a reply that
+            // comes while next waits for the unit, because the typed height is about to be saved.
+            // Otherwise the stored height pre-fills the field.
             it ?: return@Observer
+            if (nextPending) {
+                return@Observer
+            }
             dismissProgress()
             textHeight.setText("" + it.getBsdHeight())
         })
@@ -118,6 +172,8 @@
             // Result 0 means the side height was saved. The channel assigned to the matching BSD
             // use is then looked up, and its index arrives in livedata_gotChannelIndexByUse.
             if (it == 0) {
+                // Only a height the device has accepted may become the preset height.
+                Constant.c53PresetHeight = presetBeingSaved
                 val channel = if (Constant.C53_BSD_CURRENT_DIRECTION == 0)
                     CalibrationUse.BSD_LEFT
                 else
@@ -155,20 +211,33 @@
         })
         //ADAS 高度回调
         mSmartpadAiCalibrationViewModel.liveData_getAdasHeigth.observe(this, Observer {
-            it ?: return@Observer
-            // The reported unit decides both this hint and the bounds onClick uses. Here 0 shows
-            // centimetres and any other value shows inches, but onClick switches to inch bounds
-            // only when unit is exactly 1.
+            if (it == null) {
+                // Without a unit a waiting press cannot go on, so it is dropped and the user can
+                // press next again.
+                if (nextPending) {
+                    nextPending = false
+                    dismissProgress()
+                }
+                return@Observer
+            }
+            // The reported unit decides the range, which this hint and the check on next share.
             setUnit(it.getHeightUnit())
-            if (it.getHeightUnit() == 0) {
-                textRange.setText("(" + minValueArray[0] + "-" + maxValueArray[0] + ") " + getString(R.string.cm))
-            } else {
-                textRange.setText("(" + minValueInchArray[0] + "-" + maxValueInchArray[0] + ") " + getString(R.string.inches))
+            val range = heightRange()
+            textRange.setText("(" + range.min + "-" + range.max + ") " + getString(range.unitLabel))
+            // The field may have been filled before the range was known. An existing error is left
+            // alone here, since the text has not changed.
+            if (isHeightRuledOut()) {
+                textHeight.setError(getString(R.string.invalid_value))
+            }
+            if (nextPending) {
+                nextPending = false
+                dismissProgress()
+                saveHeight()
             }
         })
 
         // The observers are registered before these requests; the progress dialog is dismissed by
-        // the side-parameter or save-result observer.
+        // the side-parameter or save-result observer, or by the unit observer when next waited.
         showProgress()
         mViewModel.getSideBsdParam()
         // 拉取俯视BSD参数
@@ -176,6 +245,51 @@
         mSmartpadAiCalibrationViewModel.getAdasSetupHeight()
     }
 
+
+    /**
+     * The range for the current unit: 0 means centimetres, every other value means inches.
+     */
+    private fun heightRange(): HeightRange {
+        return if (unit == 0) {
+            HeightRange(minValueArray[0], maxValueArray[0], R.string.cm)
+        } else {
+            HeightRange(minValueInchArray[0], maxValueInchArray[0], R.string.inches)
+        }
+    }
+
+    /**
+     * True if typing further digits cannot make the text valid: it is no number, or it is above
+     * the maximum. A number below the minimum may still be unfinished and is left to next.
+     */
+    private fun isHeightRuledOut(): Boolean {
+        val value = textHeight.text.toString()
+        if (!unitKnown || TextUtils.isEmpty(value)) {
+            return false
+        }
+        val height = value.toIntOrNull()
+        return height == null || height > heightRange().max
+    }
+
+    /**
+     * Checks the entered height against the range of the known unit and writes it, or sets an
+     * error on the field.
+     */
+    private fun saveHeight() {
+        val height = textHeight.text.toString().toIntOrNull()
+        if (height == null || height !in heightRange()) {
+            textHeight.setError(getString(R.string.invalid_value))
+            return
+        }
+
+        showProgress()
+        // When the preset-point box is ticked, the height becomes the preset once it is saved;
+        // otherwise a successful save resets the preset to -1.
+        presetBeingSaved = if (presetPointCheckbox.isChecked) height else -1
+        // The same height is written to both the side and top-view BSD settings. Only the side
+        // write has a result observer here, and that observer drives navigation.
+        mViewModel.setSideBsdHeight(Constant.C53_BSD_CURRENT_DIRECTION, height)
+        mViewModel.setTopviewBsdHeight(Constant.C53_BSD_CURRENT_DIRECTION, height)
+    }
 
     fun onClick(view: View) {
         when (view.id) {
@@ -196,40 +310,18 @@
 
             R.id.btn_next -> {
 
-                // The entered text is checked against index 0 of the bounds for the current unit.
-                // In centimetres, "600" fails because 600 > 500, and "abc" fails toIntOrNull; both
-                // set an error on the field instead of saving.
-                val value = textHeight.text.toString()
-                var max_min = minValueArray
-                var max_max = maxValueArray
-                if (unit == 1) {
-                    max_min = minValueInchArray
-                    max_max = maxValueInchArray
+                // An empty field is wrong in any unit. Everything else is judged by the range, so
+                // without a unit the press waits and the unit is requested again.
+                if (TextUtils.isEmpty(textHeight.text.toString())) {
+                    textHeight.setError(getString(R.string.setting_server_param_isEmpty))
+                } else if (unitKnown) {
+                    saveHeight()
+                } else {
+                    nextPending = true
+                    showProgress()
+                    mSmartpadAiCalibrationViewModel.getAdasSetupHeight()
                 }
 
-                if (TextUtils.isEmpty(value)) {
-                    textHeight.setError(getString(R.string.setting_server_param_isEmpty))
-                    return
-                } else if (value.toIntOrNull() == null || value.toInt() > max_max[0] || value.toInt() < max_min[0]) {
-                    textHeight.setError(getString(R.string.invalid_value))
-                    return
-                } else {
-
-                    showProgress()
-                    // The same height is written to both the side and top-view BSD settings. Only
-                    // the side write has a result observer here, and that observer drives
-                    // navigation.
-                    mViewModel.setSideBsdHeight(Constant.C53_BSD_CURRENT_DIRECTION, value.toInt())
-                    mViewModel.setTopviewBsdHeight(Constant.C53_BSD_CURRENT_DIRECTION, value.toInt())
-                    // When the preset-point box is ticked, the height is kept in
-                    // Constant.c53PresetHeight; otherwise that value is reset to -1.
-                    if (presetPointCheckbox.isChecked) {
-                        Constant.c53PresetHeight = textHeight.text.toString().toInt()
-                    } else {
-                        Constant.c53PresetHeight = -1
-                    }
-                }
-
 
             }
         }
